The slot encoding in TimePeriod is spelled out twice. Decoding a buffer and writing it back each carry their own copy of the same facts: the high-nibble flag table for the time period, the big-endian start and end words, the minutes-per-day factor and the six-entry slot stride. Because the two switch statements must mirror each other exactly, a change to one can easily miss the other.

Please restate each of these facts once, so that decoding and encoding read from a single definition. The bytes written and read, the decoded values and the return value of `toBuffer` must stay exactly as they are.

TimePeriod converts one weekly slot between a six-entry int buffer and its fields. The buffer constructor reads a big-endian start word as `buffer[si + 0] * 256 + buffer[si + 1]` and an end word from the next two entries in the same way. It treats 0xFFFF as an empty slot and splits the start into a day and a LocalTime using `24*60`. It then decodes the mask byte. `toBuffer` does the reverse. It rebuilds the start from `day * (24*60)` plus hours and minutes, and writes both words with `/256` and `%256`. It encodes the time period through a second switch and returns the literal 6.

The duplicated knowledge is spread across those two methods. The time-period mapping matters most. Decoding maps nibble 2, 4 and 8 to 1, 2 and 3, and every other nibble to 0. Encoding maps 1, 2 and 3 to 0x20, 0x40 and 0x80, and anything else to 0x10. These two switches are one table written forwards and backwards. Nothing ties them together except the reader's care. The word packing is the same: two reads are written out by hand, and so are two writes. The minutes-per-day product appears three times. None of this is wrong today. It is the kind of duplication where a later fix to one direction silently breaks the round trip.

I want one table of flag nibbles indexed by timePeriod: 0x1, 0x2, 0x4, 0x8. Index 0 holds the nibble that `toBuffer` writes for the default case. Indexes 1 to 3 hold the nibbles that decode to a non-zero period. Decoding searches indexes 1 to 3 for the nibble and falls back to 0. Encoding uses the table entry when the period lies in 1 to 3, and entry 0 otherwise. Both directions then read the same array, so adding or moving a flag becomes a one-line change that cannot drift.

The search must skip index 0. Today nibble 1 decodes to 0 only because it falls into the default branch, not because it matches anything. If the search started at index 0, nibble 1 would still return 0, so the result would be the same. Starting at 1 expresses the real rule more directly: only 2, 4 and 8 carry meaning, and everything else, including 1, means "no period". The encoding side needs a bounds check rather than a direct index. A caller can set any int through `setTimePeriod`, and the old default branch turned anything outside 1 to 3 into 0x10. A timePeriod of 5 or -1 must still produce 0x10, not an ArrayIndexOutOfBoundsException.

I keep the shift the same way the file already does it. Decoding keeps `(maskOption&0xF0)/16`. Encoding returns the nibble times 16 and still masks with `0xF0` before the OR with `tdOption&0x0F`. That last mask is redundant now that every table entry fits in a nibble. I keep it so the mask byte line stays recognisably the same and the low nibble can never be disturbed.

For the words, I want a small static reader and writer. The reader returns `buffer[index] * 256 + buffer[index + 1]`. The writer stores `value/256` and `value%256`. I keep exactly that arithmetic rather than switching to shifts and `& 0xFF`. For the values that occur here the results agree. Still, a refactor should not quietly change what happens for an odd input, such as a negative minute count coming from a caller. Both helpers take an absolute index, so the call sites read as `si + 0` and `si + 2`. That keeps the slot layout visible where it is used.

The remaining literals become named constants: minutes per day, the empty-slot marker 0xFFFF, and the slot size 6. I keep them private. TimePeriodList builds slots with `new TimePeriod(data, k)` and probably steps through the data in strides of six. That is a reason to share the stride one day, but widening the public surface is a separate decision, and this change should not make it. `toBuffer` still returns 6, now through the constant. The comment "a start time of 0xFFFF marks an empty slot" stays true.

I considered a smaller alternative: keep both switches and only put a comment on each pointing at the other. That leaves the mirroring in place, and it is exactly what the two existing comments already try to do. I also considered an enum for the time period. Callers pass and receive plain ints through `setTimePeriod` and `getTimePeriod`, and the forms feed `LeaderScheduleModel.getTimePeriod(app)` straight into the setter. An enum would either force changes in those callers or sit behind conversions that recreate the same two mappings. A plain int array keeps the public API untouched.

The day conversions `converDayToLeaderDay` and `converLeaderDayToDay` stay as they are. They are asymmetric on purpose for out-of-range input. The forward direction maps both 0 and 1 to 6, and the reverse maps 6 and 7 to 1. Neither uses the slot encoding. The default constructor also stays as it is.

The comment that explains the nibble mapping moves from the constructor body to the decoding helper, since that is where the rule now lives. The `toBuffer` javadoc says that a timePeriod of 0 is written as 0x10. That is still true, but it undersells the rule. I widen it to say that any value outside 1 to 3, including 0, is written as 0x10, which describes the existing default branch accurately.

Take the example from the javadoc. The buffer 0x07, 0x9E, 0x07, 0xBC, 0x01, 0x43 currently gives st = 7*256 + 158 = 1950 and et = 7*256 + 188 = 1980. That yields day 1, a start at 08:30 and 30 minutes. The nibble is 4, so timePeriod is 2, and tdOption is 3. With the helpers, the reader produces the same 1950 and 1980. The search finds 4 at index 2, and the low nibble is still 3. Writing that object back computes st = 1440 + 510 = 1950, so the words are 0x07, 0x9E and 0x07, 0xBC. Encoding timePeriod 2 gives 0x4 * 16 = 0x40, and 0x40 | 0x03 = 0x43, the same bytes as before.

A second example is the mask byte 0x13. Today nibble 1 falls to the default and gives timePeriod 0. Writing back gives 0x10 | 0x03 = 0x13. With the table, the search over indexes 1 to 3 finds no 1 and returns 0. Encoding 0 uses entry 0, which gives 0x10, so the result is 0x13 again. A mask of 0x33 has nibble 3, which is in no slot of the table. It decodes to 0 both before and after, and it writes back as 0x13 both before and after. The round trip was never lossless for such nibbles, and I do not change that. An empty slot, 0xFF, 0xFF, reads as 65535 through the helper, matches the marker, and leaves every field at its default exactly as today.

A test should pin down the full round trip. For each timePeriod from 0 to 3, with a few tdOption values, encoding and then decoding should return the same period and option. It should check that nibbles 0, 1, 3 and 0xF decode to 0, and that periods such as 4 and -1 encode to a high nibble of 0x10 without throwing. It should also cover the 0xFF, 0xFF slot staying invalid with a null startTime, the javadoc example producing 0x07, 0x9E, and `toBuffer` returning 6.

@@ -13,6 +13,18 @@
     int timePeriod;
     int tdOption;
     boolean valid;
+
+    /** Minutes in one day, used to split a minute-of-week value into day and time. */
+    private static final int MINUTES_PER_DAY = 24*60;
+    /** Start-time word that marks an empty slot. */
+    private static final int EMPTY_SLOT = 0xFFFF;
+    /** Number of buffer entries one slot occupies. */
+    private static final int SLOT_SIZE = 6;
+    /**
+     * High-nibble flag for each timePeriod value. Index 0 is the flag written for any value
+     * outside 1-3; only the flags at indexes 1-3 decode to a non-zero timePeriod.
+     */
+    private static final int[] TIME_PERIOD_FLAGS = {0x1, 0x2, 0x4, 0x8};
 
     /**
      * The default day 0x01 is the stored value, and startTime is the current time. valid stays
@@ -32,29 +44,22 @@
      * gives 1950, which is day 1 at 08:30.
      */
     public TimePeriod(int[] buffer, int si){
-        int st = buffer[si + 0] * 256 + buffer[si + 1];
-        int et = buffer[si + 2] * 256 + buffer[si + 3];
+        int st = readWord(buffer, si + 0);
+        int et = readWord(buffer, si + 2);
 
         // a start time of 0xFFFF marks an empty slot
-        valid = (st!= 0xFFFF);
+        valid = (st!= EMPTY_SLOT);
         // For an empty slot, day and the other ints stay 0 and startTime stays null.
         if(valid){
-            this.day = st / (24*60);
-            int startHours = st % (24*60);
+            this.day = st / MINUTES_PER_DAY;
+            int startHours = st % MINUTES_PER_DAY;
             this.startTime = new LocalTime(startHours/60, startHours%60 );
             this.minutes = et - st;
             this.validWeek = buffer[si + 4];
 
             int maskOption = buffer[si + 5];
-            // The high nibble is a single-bit flag: 2, 4 and 8 map to 1, 2 and 3, and anything
-            // else maps to 0. The low nibble is the time delay option.
-            int tp = (maskOption&0xF0)/16;
-            switch (tp){
-                case 2: this.timePeriod = 1; break;
-                case 4: this.timePeriod = 2; break;
-                case 8: this.timePeriod = 3; break;
-                default: this.timePeriod = 0; break;
-            }
+            // The high nibble is the time period flag. The low nibble is the time delay option.
+            this.timePeriod = decodeTimePeriod((maskOption&0xF0)/16);
             this.tdOption = maskOption&0x0F;
         }
     }
@@ -116,27 +121,39 @@
     }
 
     /**
-     * Reverses the decode. For example, day 1 at 08:30 gives st = 1950, written as 0x07,0x9E. A
-     * timePeriod of 0 is written as 0x10, which decodes back to 0. Returns the 6-entry stride.
+     * Reverses the decode. For example, day 1 at 08:30 gives st = 1950, written as 0x07,0x9E. Any
+     * timePeriod outside 1-3, including 0, is written as 0x10, which decodes back to 0. Returns
+     * the 6-entry stride.
      */
     public int toBuffer(int si, int[] buffer){
-        int st = day * (24*60) + startTime.getHourOfDay() * 60 + startTime.getMinuteOfHour();
+        int st = day * MINUTES_PER_DAY + startTime.getHourOfDay() * 60 + startTime.getMinuteOfHour();
         int et = st + minutes;
-        int tp = 0;
-        switch (timePeriod){
-            case 1: tp = 0x20; break;
-            case 2: tp = 0x40; break;
-            case 3: tp = 0x80; break;
-            default: tp = 0x10; break;
+
+        writeWord(buffer, si + 0, st);
+        writeWord(buffer, si + 2, et);
+        buffer[si + 4] = validWeek;
+        buffer[si + 5] = (encodeTimePeriod(timePeriod)&0xF0) | (tdOption&0x0F);
+        return SLOT_SIZE;
+    }
+
+    /**
+     * Maps a high-nibble flag to its timePeriod: 2, 4 and 8 map to 1, 2 and 3, and anything else
+     * maps to 0.
+     */
+    private static int decodeTimePeriod(int flag){
+        for(int i = 1; i < TIME_PERIOD_FLAGS.length; i++){
+            if(TIME_PERIOD_FLAGS[i] == flag) return i;
         }
+        return 0;
+    }
 
-        buffer[si + 0] = (st/256);
-        buffer[si + 1] = (st%256);
-        buffer[si + 2] = (et/256);
-        buffer[si + 3] = (et%256);
-        buffer[si + 4] = validWeek;
-        buffer[si + 5] = (tp&0xF0) | (tdOption&0x0F);
-        return 6;
+    /**
+     * Maps a timePeriod to its high-nibble flag already shifted into place: 1, 2 and 3 map to
+     * 0x20, 0x40 and 0x80, and anything else maps to 0x10.
+     */
+    private static int encodeTimePeriod(int timePeriod){
+        int i = (timePeriod >= 1 && timePeriod < TIME_PERIOD_FLAGS.length) ? timePeriod : 0;
+        return TIME_PERIOD_FLAGS[i] * 16;
     }
 
     private int converDayToLeaderDay(int day){
@@ -147,6 +164,17 @@
     private int converLeaderDayToDay(int day){
         day += 2; if(day>7) day = 1;
         return day;
+    }
+
+    /** Reads the big-endian word stored at buffer[index] and buffer[index + 1]. */
+    private static int readWord(int[] buffer, int index){
+        return buffer[index] * 256 + buffer[index + 1];
+    }
+
+    /** Writes value as a big-endian word into buffer[index] and buffer[index + 1]. */
+    private static void writeWord(int[] buffer, int index, int value){
+        buffer[index] = (value/256);
+        buffer[index + 1] = (value%256);
     }
 
     @Override
